Products brought back from the Quick Entry screen are put on the future prices screen without checking whether they are already there. A product added earlier through the search bar can therefore end up with two active rows, which may carry different prices. The search bar already refuses this. Quick Entry results should follow the same one-active-row-per-product rule, also when a product occurs twice in the results. The remaining results must still be added. The user should land on the input page with a message naming the products left out, kept short when there are many.

There are two ways for a product to reach this screen's list, and they disagree about duplicates. The search bar route walks the rows in the view and refuses a product whose SKU is already there on a row not flagged as deleted. The Quick Entry route simply loops over its results and calls view.addDisplayer for each one. The comment above that loop admits that no check is made against rows already on the screen.

The Javadoc of addQuickEntryProducts justifies this by saying the barcodes exist in the results set already, so there is no need to check for duplicates. That argument covers looking the barcodes up, because they have already been resolved. It says nothing about rows that were on this screen before the user went to Quick Entry. Those rows are the gap: the user can add a product with the search bar, then pick it again in Quick Entry, and nothing stops the second row.

Take a screen with one active row for SKU 1001, and Quick Entry results for 1001 and 1002. Under the present lines both results are added, so the screen holds 1001, 1001 and 1002 and the method forwards to Success with no message set. Typing 1001 into the search bar on that same screen gives "Duplicate Product" and the input page. Two active rows for one product leave it unclear which future price is meant, and they probably cause trouble further on when the prices are saved.

The rule I want already exists, so I move it into one private method, isProductListed, and let both routes ask it. Writing a second loop inside addQuickEntryProducts would be quicker, but the two could then drift apart on details such as how deleted rows count. The search bar route keeps its message "Duplicate Product" and its return to the input page.

The shared check keeps matching on product SKU and not on barcode. A product can probably have several barcodes, and a future price belongs to the product, so matching on barcode would let the same product in under another code. Rows flagged as deleted still do not count, which means a product the user has removed from the screen can come back through Quick Entry, just as it can through the search bar.

One detail of the old comparison cannot be carried over as it is. It calls equals on the SKU of the row already listed, which throws a NullPointerException if that row has no SKU. Quick Entry adds whatever rows it is handed today without looking at the SKU, and I do not want a row without one to start failing there. The shared method therefore calls equals on the incoming SKU and answers false when that is null. On the search bar route this means that a listed row without a SKU no longer breaks the check; every other comparison has the same outcome as before.

Inside the Quick Entry loop I ask the question for each result just before adding it, instead of collecting the listed SKUs once at the start. If the results contain 1002 twice, the first is added and the second then finds it in the view. This relies on getDisplayers reflecting what addDisplayer has just added, which is probably so, since the search bar check depends on the same thing from one request to the next. It is worth confirming in the view class all the same.

A Quick Entry result may itself be flagged as deleted. Today it is added like any other, and it does not produce a second active row. I leave that alone: such a result skips the check and goes into the view as before. Reporting it as a duplicate would only tell the user about a row they had already given up.

Refusing the whole batch when one result is a duplicate is the other obvious policy, and I decide against it. The user may have entered a long list, and the session list is removed in this method, so a refusal would throw away all that work because of one repeated product. Adding the good results and naming the others loses nothing, since the products left out already have a row on the screen.

The user has to be told, though, or a missing row looks like a fault. Every refusal on the search bar route that I touch sets an error message on the view and returns the input forward, so I do the same when at least one result is left out. That means a batch with duplicates goes to the input page and not to Success, even though some rows were added. The input page probably draws its rows from the same view and so shows the new ones; that should be checked on the page itself. A batch without duplicates sets no message and forwards to Success exactly as it does now.

For the first example the new lines leave 1001 and 1002 on the screen, one row each, and set "Duplicate Product not added: 1001". With two or more products left out the text begins "Duplicate Products not added: " and lists the SKUs separated by commas. The SKUs are kept in a LinkedHashSet, so they appear in the order the user entered them and a product repeated several times is named once. I use a hard-coded English text because "Duplicate Product" beside it is hard-coded as well; moving one of them to the message resources would need a new key elsewhere.

Quick Entry can return many rows, and a message with dozens of SKUs would swamp the page. I cap the list at ten names and count the rest. With twelve products left out, the message names the first ten and ends in " and 2 more"; with exactly ten, all are named and nothing is appended, because the iterator has no further element at that point.

Two texts need to follow the behaviour. The Javadoc sentence claiming that no duplicate check is needed becomes false, so it has to describe the new rule. The debug line in process says "Adding " followed by the number of results, and that number can now be higher than the number of rows added, so it becomes "Adding up to ". The removal of futurePricesDisplayers from the session must still happen before either return. If the input page were reached with the list still in session, the next request would process the same results again and report everything just added as a duplicate.

Tests should pin down the mixed batch first: one listed and one new product give one extra row, the message naming the listed SKU, the input forward and an empty session entry. Beside it belong a batch with no duplicates that still reaches Success without a message, a product occurring twice within the results, a listed row flagged as deleted that does not block a new one, and a result without a SKU that is still added. Ten and eleven left-out products cover both sides of the cap, and one search bar case should confirm that "Duplicate Product" still appears there.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,12 @@
  * 
  */
 public final class FuturePricesDetailAddCtrl extends BaseCtrl {
+
+  /**
+   * Highest number of product SKUs named in the message about Quick Entry
+   * results that were left out.
+   */
+  private static final int MAX_SKUS_IN_MESSAGE = 10;
 
   /**
    * FuturePricesDetailAddCtrl constructor.
@@ -93,7 +100,7 @@
     // product selected by the user if it exists.
     if (quickEntryDisplayers != null && quickEntryDisplayers.size() > 0) {
       if (log.isDebugEnabled()) {
-        log.debug("Adding " + quickEntryDisplayers.size()
+        log.debug("Adding up to " + quickEntryDisplayers.size()
             + " entries from the Quick Entry screen");
       }
       // Quick Entry results take precedence over a typed barcode, which is ignored in this case.
@@ -239,19 +246,9 @@
       }
 
       // Check the product doesn't already exist in this list.
-      if (view.getDisplayers() != null) {
-        Iterator it = view.getDisplayers().iterator();
-        while (it.hasNext()) {
-          FuturePricesDetailDisplayer displayer = (FuturePricesDetailDisplayer) it.next();
-          // Duplicates are matched on product SKU, not barcode. Rows flagged as deleted are
-          // skipped, so a deleted product can be added again.
-          if (displayer.getProductSku().equals(productDTO.getProductSku())
-              && (!displayer.isDeleted())) {
-            // Barcode already exists in the list.
-            view.setErrorMessage("Duplicate Product");
-            return mapping.getInputForward();
-          }
-        }
+      if (isProductListed(view, productDTO.getProductSku())) {
+        view.setErrorMessage("Duplicate Product");
+        return mapping.getInputForward();
       }
 
       log.debug("Checking for attempt to add a centrally managed price...");
@@ -309,7 +306,10 @@
   /**
    * Method for adding products from the Quick Entry screen results when
    * navigating back to this screen. Note: The barcodes exist in the results set
-   * already and there is no need to check for duplicates.
+   * already and there is no need to look them up. A result whose product already
+   * has an active row on this screen is left out. If that happens, the other
+   * results are still added and the input page is shown with a message naming
+   * the products left out.
    * 
    * @param view The FuturePricesDetailForm
    * @param quickEntryDisplayers QuickEntry results
@@ -325,16 +325,79 @@
 
     log.debug("In addQuickEntryProducts()");
 
-    // Rows are added without a duplicate check against rows already on the screen.
+    // Each result is checked just before it is added, so a product that occurs twice in the
+    // results also gets a single row.
+    Collection skippedSkus = new LinkedHashSet();
     Iterator it = quickEntryDisplayers.iterator();
     while (it.hasNext()) {
       FuturePricesDetailDisplayer displayer = (FuturePricesDetailDisplayer) it.next();
-      view.addDisplayer(displayer);
-      log.debug("Added barcode from Quick Entry screen: " + displayer.getBarcode());
+      // A result flagged as deleted never makes a second active row, so it is not checked.
+      if (!displayer.isDeleted() && isProductListed(view, displayer.getProductSku())) {
+        skippedSkus.add(displayer.getProductSku());
+        log.debug("Skipped duplicate from Quick Entry screen: " + displayer.getProductSku());
+      } else {
+        view.addDisplayer(displayer);
+        log.debug("Added barcode from Quick Entry screen: " + displayer.getBarcode());
+      }
     }
 
     // Removing the list stops the next request to this action from adding the same rows again.
     SessionObject.remove("futurePricesDisplayers", request);
+
+    if (!skippedSkus.isEmpty()) {
+      view.setErrorMessage(createSkippedMessage(skippedSkus));
+      return mapping.getInputForward();
+    }
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Checks whether a product already has an active row on the screen. Products
+   * are matched on SKU, not barcode. Rows flagged as deleted are ignored, so a
+   * deleted product can be added again.
+   * 
+   * @param view The FuturePricesDetailForm
+   * @param productSku SKU of the product about to be added
+   * @return true if an active row for the product exists
+   */
+  private boolean isProductListed(FuturePricesDetailView view, String productSku) {
+    if (productSku == null || view.getDisplayers() == null) {
+      return false;
+    }
+    Iterator it = view.getDisplayers().iterator();
+    while (it.hasNext()) {
+      FuturePricesDetailDisplayer displayer = (FuturePricesDetailDisplayer) it.next();
+      if (productSku.equals(displayer.getProductSku()) && (!displayer.isDeleted())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the message naming the Quick Entry products that were left out. Only
+   * the first MAX_SKUS_IN_MESSAGE products are named, the rest are counted.
+   * 
+   * @param skippedSkus SKUs of the products left out, at least one
+   * @return the message text
+   */
+  private String createSkippedMessage(Collection skippedSkus) {
+    StringBuffer message = new StringBuffer();
+    message.append(skippedSkus.size() == 1 ? "Duplicate Product" : "Duplicate Products");
+    message.append(" not added: ");
+
+    int listed = 0;
+    Iterator it = skippedSkus.iterator();
+    while (it.hasNext() && listed < MAX_SKUS_IN_MESSAGE) {
+      if (listed > 0) {
+        message.append(", ");
+      }
+      message.append(it.next());
+      listed++;
+    }
+    if (it.hasNext()) {
+      message.append(" and ").append(skippedSkus.size() - listed).append(" more");
+    }
+    return message.toString();
+  }
 }
